Once the server answers the message list with status 101 (no permission), the screen never fully recovers. A later successful server result shows the rows again. The filter button in the title, however, stays disabled, with no label and no arrow, and the placeholder keeps the no-permission image. While no permission applies, a failed refresh turns pull-down back on, and locally stored messages can still show up. The no-permission state should hold until the server answers successfully. When it does, the title and placeholder should return to their normal look.

Today the status 101 branch in initListViewUI does its work inline. It sets the pull mode to DISABLED, shows the placeholder, and puts the noauthorization image into imageNoData. It disables the title's right-hand layout and turns off its touch-mode focus. It blanks the right text, sets the right image to 0, and clears mAdapter.items. Nothing records that this happened, and no code anywhere undoes its title and image changes. So the no-permission look is a one-way trip for the life of the views.

Consider what arrives afterwards. The login-success message calls requestData, and refreshCurrent can be called too. Either can bring back a successful ItemListEvent with status 0. That result goes through refreshUI, which rebuilds or refills the adapter, hides the placeholder and sets the mode to BOTH or PULL_FROM_START. The title is never touched again. The user sees rows but cannot open the channel filter, because the right layout is still disabled and shows neither the label nor the drop_down arrow. If the list later ends up empty, the placeholder still shows the noauthorization image, which is now false.

The state also leaks the other way while it still applies. The failure branch always calls setMode(PULL_FROM_START). After a 101, a single failed or offline result therefore turns pull-down refresh back on, even though the filter button stays dead. The same branch calls loadLocationData. The 1002 case does too. When the local load comes back as a status 0 result with items, refreshUI draws the stored rows, and because isLocal is true it sets the mode to BOTH. So an account the server just refused can browse cached messages and pull in both directions.

The root cause is that the fragment has no memory of the no-permission state. I want a flag, isNoAuthorization, set when status 101 arrives and cleared only by evidence that access is back. That evidence is a server result, not a local one, with status 0. I also want the 101 handling and its reversal as a matching pair of private methods, enterNoAuthorization and leaveNoAuthorization. Then the two sides sit next to each other and cannot drift apart.

Restoring the title could simply repeat what prepareHeaderView already does. That is the R.string.all label via ResourceUtil and the drop_down arrow, plus setEnabled(true) on the right layout. The touch-mode focus is different, because prepareHeaderView never sets it, so I do not know its starting value. Rather than guess, enterNoAuthorization reads isFocusableInTouchMode() before switching it off, and leaveNoAuthorization puts that value back. It reads the value only on the first entry. A second 101 while already inside the state would otherwise overwrite the saved value with false.

The placeholder image has the same problem. The layout supplies the usual no-data image, and the code never names that drawable. So prepareHeaderView keeps the ImageView's own drawable right after it finds imageNoData, in a Drawable field, and leaveNoAuthorization puts it back with setImageDrawable. This needs the android.graphics.drawable.Drawable import. If the layout happens to give no drawable, the saved value is null. In that case I leave the image alone rather than blank it.

The status 0 branch works like this. When the flag is set and the event is local, the result is dropped by returning early. That is safe because the pull indicator is only ended for non-local events anyway. When the flag is set and the event is from the server, leaveNoAuthorization runs first, and then the existing handling goes on unchanged. refreshUI still decides the final pull mode from isMore and isLocal. leaveNoAuthorization sets PULL_FROM_START first, so the mode is sensible even when items is null and refreshUI is skipped. In that case the adapter is empty from the earlier clear, so the existing check shows the placeholder, now with the normal image.

In the failure branch the mode becomes DISABLED while the flag is set, and PULL_FROM_START otherwise. I leave the loadLocationData call there as it is. Its result is dropped by the status 0 guard while the flag holds, so no second check is needed. The toast texts and their conditions stay the same.

enterNoAuthorization does what the old branch did, in the same order, with two small differences. The adapter clear is guarded against a null mAdapter, and the clear is followed by notifyDataSetChanged. Before, a null mAdapter threw at the last line of the branch. The exception was printed by the catch, and every view change before it had already been applied, so the visible result is the same. The missing notify is a real gap, though. Without it the ListView keeps drawing rows its adapter no longer holds until something else triggers a redraw, such as onResume.

One more place needs care. prepareHeaderView runs whenever the fragment builds its views, and the views it finds are new and in their default state. The flag, however, lives on the fragment and would survive a view rebuild. So prepareHeaderView resets isNoAuthorization to false next to where it saves the default image. checkNetWorkConnected then asks the server again when online, and a renewed 101 puts the state back.

Take an example. A 101 arrives, then login succeeds and requestData gets a server result with status 0, three items, and isMore false, while the popup position is 0. Under the current lines, refreshUI builds an adapter with three rows, sets PULL_FROM_START and hides the placeholder. The right layout stays disabled with empty text and image 0. Under the new lines, leaveNoAuthorization enables the right layout, restores its focus setting, the label and the arrow, and puts back the default placeholder image. refreshUI then does exactly what it did before.

A second example. After a 101 the device goes offline, and checkNetWorkConnected posts a failed event with isNetError set. Today the mode becomes PULL_FROM_START, the network toast shows, and loadLocationData(selectedId) runs. Its status 0 local result with, say, five stored items goes into refreshUI, which shows five rows and sets BOTH. With the change, the mode stays DISABLED, the toast is unchanged, and the local result returns early, so the list stays empty with the no-permission image.

One thing remains uncertain. The label restored on leaving is the "all" text from prepareHeaderView. If the popup still holds another channel from before the 101, the label will not match it until the user picks again. The popup probably rewrites the title on selection, but that still has to be checked. Other callers are unaffected. MainTabActivity only uses the network hint methods and refreshNetHint, and none of their signatures or behaviour change.

Tests should cover several cases. A 101 followed by a non-local status 0 must re-enable the right layout, restore its text and arrow, and bring back the saved drawable. A local status 0 while the flag is set must leave the rows and the DISABLED mode untouched. A failure while the flag is set must keep the mode DISABLED. Two 101s in a row followed by a recovery must restore the original touch-mode focus value and not false. A 101 with a null adapter must still show the placeholder and the no-permission image without any exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,15 @@
 
     private boolean isNetWorkErrorHint = false;
 
+    // Set when the server reports status 101 (无权限); cleared by the next server result with status 0.
+    private boolean isNoAuthorization = false;
+
+    // Image the empty placeholder shows outside the no-permission state.
+    private Drawable defaultNoDataImage;
+
+    // Touch-mode focus of the filter button before the no-permission state turned it off.
+    private boolean titleFocusableInTouchMode;
+
     @Override
     public Object getUiScreen() {
         return getView();
@@ -96,8 +106,9 @@
             // the update failed when items are shown, and reports the network instead when
             // isNetError is set.
             if (event == null || (!event.isSuccess())) {
-                // After a failure only pull-down refresh is left; load-more is turned off.
-                mPtrListView.setMode(RefreshMode.PULL_FROM_START);
+                // After a failure only pull-down refresh is left; load-more is turned off. While
+                // the account has no permission both directions stay off.
+                mPtrListView.setMode(isNoAuthorization ? RefreshMode.DISABLED : RefreshMode.PULL_FROM_START);
                 String err = "获取访客留言失败";
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
@@ -113,24 +124,22 @@
                 return;
             }
             // Status 0 with null items keeps the current rows. The empty placeholder appears only
-            // when nothing is displayed.
+            // when nothing is displayed. While the account has no permission, local results are
+            // dropped; only a server result with status 0 lifts the no-permission state.
             if (event.getStatus() == 0) {
+                if (isNoAuthorization) {
+                    if (event.isLocal()) {
+                        return;
+                    }
+                    leaveNoAuthorization();
+                }
                 if (event.getItems() != null) {
                     refreshUI(event);
                 } else if (mAdapter == null || mAdapter.getCount() == 0) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 }
             } else if (event.getStatus() == 101) {// 无权限
-                // Status 101 turns off both pull directions and the filter button in the title,
-                // and empties the adapter's items.
-                mPtrListView.setMode(RefreshMode.DISABLED);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                imageNoData.setImageResource(R.drawable.noauthorization);
-                titleLayout.getLinearRight().setEnabled(false);
-                titleLayout.getLinearRight().setFocusableInTouchMode(false);
-                titleLayout.setRightText("");
-                titleLayout.setRightImg(0);
-                mAdapter.items.clear();
+                enterNoAuthorization();
             }
         } catch (Exception e) {
             // Any exception here is printed and the event is dropped.
@@ -484,6 +493,46 @@
 
     }
 
+    /**
+     * No-permission state (status 101): both pull directions, the filter button in the title and
+     * the adapter's rows are turned off, and the placeholder shows the no-permission image. The
+     * state lasts until a server result with status 0 arrives.
+     */
+    private void enterNoAuthorization() {
+        if (!isNoAuthorization) {
+            titleFocusableInTouchMode = titleLayout.getLinearRight().isFocusableInTouchMode();
+        }
+        isNoAuthorization = true;
+        mPtrListView.setMode(RefreshMode.DISABLED);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        imageNoData.setImageResource(R.drawable.noauthorization);
+        titleLayout.getLinearRight().setEnabled(false);
+        titleLayout.getLinearRight().setFocusableInTouchMode(false);
+        titleLayout.setRightText("");
+        titleLayout.setRightImg(0);
+        if (mAdapter != null) {
+            mAdapter.items.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes enterNoAuthorization: the filter button gets back the label and arrow that
+     * prepareHeaderView gives it, the placeholder gets back its own image, and pull-down refresh
+     * is turned on again. refreshUI then sets the final mode.
+     */
+    private void leaveNoAuthorization() {
+        isNoAuthorization = false;
+        mPtrListView.setMode(RefreshMode.PULL_FROM_START);
+        if (defaultNoDataImage != null) {
+            imageNoData.setImageDrawable(defaultNoDataImage);
+        }
+        titleLayout.getLinearRight().setEnabled(true);
+        titleLayout.getLinearRight().setFocusableInTouchMode(titleFocusableInTouchMode);
+        titleLayout.setRightText(ResourceUtil.getString(R.string.all));
+        titleLayout.setRightImg(R.drawable.drop_down);
+    }
+
     @Override
     protected void init() {
 
@@ -564,6 +613,11 @@
         mNoDataLayout = (LinearLayout) mLayoutMain.findViewById(R.id.baidu_progressbar_comm);
 
         imageNoData = (ImageView) mLayoutMain.findViewById(R.id.imagemsg_nodata);
+        // The placeholder's own image is kept so it can come back after the no-permission state.
+        defaultNoDataImage = imageNoData.getDrawable();
+        // The views are fresh here, so the no-permission state starts over; the next server
+        // result sets it again if needed.
+        isNoAuthorization = false;
         // The popup is created once per fragment instance, and its panel fields are assigned only
         // at that time.
         if (msgSelePop == null) {
